When a page inside the game WebView fails to load, the retry button always goes back to the start page, so a player who was several pages in loses their place. Retry should load the page that failed. If that same page fails again straight after, the next press should go to the start page, so that nobody is stuck on a dead link. The loading dialog should also cover a retry, as it does the first load. Pressing Back while the retry layout is up should close it and show the earlier page, because today the layout stays on top.

The retry button's click listener hides the retry layout, shows the WebView and loads whatever `RemoteConfigUtils.getAmezGameUrl` returns, or the default address when that value is null, empty or the text "null". It takes no account of which page failed. `onReceivedError` is handed that address as `failingUrl`, but it only swaps the two views and ignores the parameter. The information needed to resume is therefore already delivered and then dropped.

Back has a related gap. `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, and nothing in that branch touches the retry layout. After an error the WebView is hidden, so the earlier page loads out of sight while the retry layout stays up. The player then has to press the button, which discards the earlier page and loads the start page. If retry is to respect the player's place, Back has to respect it too.

The core of the change is to remember `failingUrl` in a field, `mFailedUrl`, which is non-null exactly while the retry layout is up because of an error. `onReceivedError` sets it, and a small `hideRetryLayout` function clears it together with the view swap. The button and Back both go through that function, so the field and the layout cannot drift apart. It also gives `onBackPressed` a plain condition to test, without asking the views about their visibility.

I consider calling `reload()` on the WebView instead, which would need no stored address. It depends on what the WebView regards as its current page after a failure, and it leaves no way to decide when to give up on a page. An explicit address answers both points, and it matches the listener, which already uses `loadUrl`.

Giving up matters, because always loading the failed page would make one case worse than it is now. Suppose the start address redirects to a page that no longer exists and there is no history behind it. Today each press asks for the start address again, which may lead somewhere better later. A retry that only ever repeats the dead page would lose that way out. So I also keep `mRetriedUrl`, the address that the last press loaded, and when the failed page equals it, the next press loads the start page.

`mRetriedUrl` has to be forgotten once something loads properly, otherwise a page that failed, recovered and failed much later would be treated as a repeat. `onPageFinished` is the natural place, but a WebView normally calls it after a failed load as well. That is why the reset only happens while `mFailedUrl` is null. This relies on `onReceivedError` arriving before `onPageFinished` for the same load, which is probably always so but is worth checking on a device. If the order were reversed, the cost would be that retry keeps repeating the failed page.

Take a player who goes from the start page to a level page, and the level page fails. Under the present lines the first press loads the start page. Under the new lines `mFailedUrl` is the level page and `mRetriedUrl` is null, so the press loads the level page. If that load fails too, both fields hold the level page and the second press loads the start page. If it succeeds instead, `onPageFinished` finds `mFailedUrl` null and resets `mRetriedUrl`, so a later failure gets a fresh retry.

Now take the same failure with Back pressed instead of the button, and assume `canGoBack()` is true. Today `goBack()` runs while the WebView is hidden, and the retry layout remains on screen. With the change, `hideRetryLayout` runs first, so the retry layout goes, the WebView is visible again and the start page appears in it. If the device is still offline and that page cannot load either, `onReceivedError` brings the retry layout back with the new address. When `canGoBack()` is false, the else branch is reached exactly as before.

The order inside the click listener matters. The address must be chosen before `hideRetryLayout` runs, because that function clears `mFailedUrl` and `getRetryUrl` would then always answer with the start page. `mRetriedUrl` is assigned only after the choice, since `getRetryUrl` compares against its previous value. I put a comment there, because swapping those lines would compile and quietly bring back the old behaviour.

A retry on a slow connection currently shows the WebView with no sign that anything is happening. Calling `showDialog()` before `loadUrl` covers that wait. `showDialog` only creates a dialog when `mAppProgressDialog` is null, and `onPageFinished` sets that field to null, so a retry after a finished load gets a new one. If an earlier load has not finished yet, the call does nothing and no second dialog is stacked. `onPageFinished` then dismisses the retry's dialog through the same `dismissDialog` call that serves the first load.

The check for a null, empty or "null" remote value is written out twice, once in the listener and once for the first load. The start page is now needed from `getRetryUrl` as well as the first load, so I move the check into `getStartUrl` and let both use it. The conditions and the default address stay the same, so the first load resolves to the same address as before. `NotificationWVActivity` starts this activity with an `Intent` that names only the class, and that keeps working because no extra is introduced. The header comment and the comment in `onReceivedError` describe the old retry and Back behaviour, so they need to be brought up to date.

A test should drive the client callbacks directly. It should report an error for a level page, press the button and expect that page to be loaded, then repeat the error and expect the start page. It should also check that a clean `onPageFinished` between two failures gives the level page its retry back. A last case should report an error with history available, press Back, and expect the retry layout to be hidden and the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView that loads a game URL from remote config, or a default URL when none
- * is set. A loading dialog covers the first load and is cleared when a page finishes. A load error
- * swaps the WebView for a retry layout, and its button swaps them back and reloads. Back steps
- * through the WebView history first, then relaunches SplashScreen as a fresh task.
+ * is set. A loading dialog covers the first load and every retry, and is cleared when a page
+ * finishes. A load error swaps the WebView for a retry layout, and its button swaps them back and
+ * loads the page that failed, or the start page when that page has just failed a retry as well.
+ * Back steps through the WebView history first, closing the retry layout if it is up, then
+ * relaunches SplashScreen as a fresh task.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -34,6 +36,16 @@
      * second.
      */
     private var mAppProgressDialog: LoadingDialog? = null
+    /**
+     * The page whose load failed, set for as long as the retry layout is up and null otherwise.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * The page that the last press of the retry button loaded. It is kept until a page loads
+     * without an error, so that a page which fails its retry is told apart from one that fails for
+     * the first time.
+     */
+    private var mRetriedUrl: String? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,13 +53,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Reverses what onReceivedError did, then reloads the URL.
         binding.layoutRetry.btnRetry.setOnClickListener {
-            binding.layoutRetry.root.hide()
-            binding.webViewN.show()
-            // A missing, empty or "null" URL falls back to the default, as on the first load.
-            val retryUrl = RemoteConfigUtils.getAmezGameUrl(this)
-            binding.webViewN.loadUrl(if (retryUrl == null || TextUtils.isEmpty(retryUrl) || retryUrl == "null") "https://games.example/" else retryUrl)
+            // Picked first, because hideRetryLayout clears the failed page and the choice also
+            // depends on what the previous press loaded.
+            val retryUrl = getRetryUrl()
+            hideRetryLayout()
+            mRetriedUrl = retryUrl
+            showDialog()
+            binding.webViewN.loadUrl(retryUrl)
         }
 
         showDialog()
@@ -62,21 +75,22 @@
                 // Cleared here even when dismissDialog skipped the dismiss because the activity
                 // was not alive, so later page finishes find nothing left to dismiss.
                 mAppProgressDialog = null
+                // A failed load finishes too, but with mFailedUrl set, and is not a success.
+                if (mFailedUrl == null) {
+                    mRetriedUrl = null
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
-                // The retry layout stays up until its button is pressed.
+                mFailedUrl = failingUrl
+                // The retry layout stays up until its button is pressed or Back leaves the page.
                 binding.layoutRetry.root.show()
                 binding.webViewN.hide()
             }
         }
         // Set before loadUrl, so the first page already runs with JavaScript on.
         binding.webViewN.settings.javaScriptEnabled = true
-        val baseUrl = RemoteConfigUtils.getAmezGameUrl(this@AmezGameActivity)
-        val finalLink =
-            if (baseUrl == null || TextUtils.isEmpty(baseUrl) || baseUrl == "null") "https://games.example/" else baseUrl
-        binding.webViewN.loadUrl(finalLink)
+        binding.webViewN.loadUrl(getStartUrl())
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -89,6 +103,10 @@
     override fun onBackPressed() {
         // Back goes through pages visited inside the WebView before it leaves the activity.
         if (binding.webViewN.canGoBack()) {
+            // Otherwise the earlier page would load in a hidden WebView, under the retry layout.
+            if (mFailedUrl != null) {
+                hideRetryLayout()
+            }
             binding.webViewN.goBack()
         } else {
             // Clearing the task together with NEW_TASK removes this activity's stack, so
@@ -100,6 +118,31 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    private fun getStartUrl(): String {
+        val baseUrl = RemoteConfigUtils.getAmezGameUrl(this)
+        // A missing, empty or "null" URL falls back to the default.
+        return if (baseUrl == null || TextUtils.isEmpty(baseUrl) || baseUrl == "null") "https://games.example/" else baseUrl
+    }
+
+    /**
+     * The page that the next press of the retry button loads.
+     */
+    private fun getRetryUrl(): String {
+        val failedUrl = mFailedUrl
+        // A page that fails again right after its retry may be gone for good, so the next press
+        // goes to the start page instead of repeating it.
+        return if (failedUrl == null || failedUrl == mRetriedUrl) getStartUrl() else failedUrl
+    }
+
+    /**
+     * Reverses what onReceivedError did.
+     */
+    private fun hideRetryLayout() {
+        mFailedUrl = null
+        binding.layoutRetry.root.hide()
+        binding.webViewN.show()
     }
 
     private fun showDialog() {
